A search tab forgets what the user searched for when the system recreates it. After recreation it always starts from the query in its arguments, even if the user has since typed something else or cleared the field, so the results can belong to the wrong query.

A recreated tab should start with the query it had when its state was saved, including a cleared one. Newer input must still win: if the tab is given a different argument query, or a query is set before it is created, the saved one is ignored. First launch stays as it is, and restoring does not notify subclasses of a query change.

In onCreate, the only source for the starting query is the arguments bundle: `arguments?.let { searchQuery = it.getString("query") }`. The method receives savedInstanceState and passes it to super, but takes nothing from it for the query. The arguments describe how the tab is opened, while searchQuery moves on every time setSearchQuery accepts a different value. Once the two differ, the arguments are no longer a good description of what the user was looking at.

This matters when Android destroys the fragment and builds a new instance, for example after a configuration change or when the process is killed in the background. The new instance has a fresh searchQuery field holding null, and the platform hands back the same arguments. The adapter and its items belong to the old instance, so nothing in memory can correct the value. The tab then probably loads its first page for the opening query.

Take a tab opened with the argument query "music" where the user has since typed "cats". On recreation the present code sets searchQuery to "music". If the user had cleared the field instead, so that searchQuery is null, the present code also gives "music", which brings back a search the user has explicitly dropped.

The remedy is to write searchQuery in onSaveInstanceState and prefer that value in onCreate. I considered writing the current query back into the arguments whenever it changes, since onCreate already reads them. That would blur what the tab was opened with and what it shows now, and I need that distinction below. It would also have to deal with a fragment that has no arguments at all. Saved instance state is the platform's mechanism for exactly this kind of small, user-entered value.

Saved state must not always win, though. A pager that keeps the state of its off-screen pages can create a new fragment with new arguments and then attach the state of the earlier fragment in the same position. If the host builds its pages that way, an old saved query would hide the newer one in the arguments. I do not know whether the host does this, but today the arguments win in that situation and I want that to remain true.

So I store two strings: the current query, and the argument query as it was at the moment of saving. In onCreate the saved query is used only if the stored argument query equals the present one. With "cats" saved next to "music" and arguments that still say "music", the tab starts with "cats". If the arguments now say "dogs", the comparison fails and the tab starts with "dogs", exactly as it does today.

There is a second way for newer input to arrive. When a fragment has no arguments, the present `arguments?.let` leaves searchQuery alone, so a query set on the instance before onCreate survives. A saved value would overwrite it if I restored without looking. I therefore restore only while searchQuery is still null. A non-null value at that point can only have been set on this instance, so it is newer than the saved state. In that case the code falls through to the existing arguments line, with its existing result.

Null needs care in the bundle as well. putString with a null value still creates the entry, so containsKey tells a cleared query apart from a bundle that never had one. With null saved next to "music" and unchanged arguments, the tab starts with null instead of "music". A bundle without the entry, such as one written before this behaviour exists, falls back to the arguments. The comparison of argument queries is also safe with null on both sides, which covers tabs opened without arguments or without a query in them.

Restoring assigns searchQuery directly, as the arguments path does, and does not go through setSearchQuery. At this stage there is no list to clear, and the class comment says the view and the pagination helper are only built later, in onCreateView. Calling onQueryChanged from onCreate would reach a subclass before its own initialisation has finished: AllSearchFragment and ParameterizedSearchFragment both call super.onCreate from their overrides. It seems worth stating this on onQueryChanged, because a subclass author could otherwise expect a callback for the restored query.

Both subclasses benefit without changes, because they inherit onSaveInstanceState and already pass savedInstanceState up. The keys share a bundle with anything a subclass might save, so I give them a `base_search_` prefix to make a clash unlikely. The argument key stays "query", since whoever opens a tab depends on that string; it only becomes a constant because it is now described beside the two state keys. Other tab state, such as the scroll position, is deliberately out of scope, because it depends on which pages have been loaded again.

One thing still has to be checked in the host: whether it sends the search field's text to the tab after recreation. If it does, the tab probably receives the same query it has just restored, and since setSearchQuery only acts on a change, nothing is cleared or loaded twice. If it does not, the restored value is the only thing that keeps the tab correct.

A test should save the state of one instance and create another from it. It should pin down that "cats" survives with unchanged "music" arguments, that a cleared query stays null, and that "dogs" in new arguments beats the saved value. It should also cover a query set before onCreate on a fragment without arguments, and a first launch with a null bundle, where the argument query is used as before. Finally, it should assert that onQueryChanged is not called during any of these creations.

@@ -1,9 +1,10 @@
 /*
  * Base for search tabs that keeps one lazily created adapter across view recreation and rebuilds
  * the paginated recycler view on each onCreateView. In onCreate it registers a friend status
- * receiver and reads an initial query from the arguments. onCreateView then builds the view and
- * the pagination helper through setupRecyclerView. After that, setSearchQuery clears the adapter
- * and notifies the subclass through onQueryChanged whenever the query changes.
+ * receiver and picks the initial query: the one kept in the saved state when the fragment is
+ * recreated, otherwise the one from the arguments. onCreateView then builds the view and the
+ * pagination helper through setupRecyclerView. After that, setSearchQuery clears the adapter and
+ * notifies the subclass through onQueryChanged whenever the query changes.
  */
 package com.vk.search.fragment
 
@@ -28,7 +29,24 @@
 
 abstract class BaseSearchFragment<Adapter : BaseSearchAdapter> : BaseFragment(), SearchPage {
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Argument with the query that the tab is opened with.
+         */
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Saved state entry with the query that was current when the state was saved.
+         */
+        private const val STATE_QUERY = "base_search_query"
+
+        /**
+         * Saved state entry with the query that the arguments held when the state was saved. It
+         * shows on restore whether the tab has been given a newer query through its arguments.
+         */
+        private const val STATE_ARGUMENT_QUERY = "base_search_argument_query"
+    }
 
     /**
      * Nulled in onDestroyView so the fragment does not keep the destroyed view; scrollToTop does
@@ -41,6 +59,10 @@
     protected var paginationHelper: PaginationHelper? = null
         private set
 
+    /**
+     * The current query, or null when there is none. It is kept in the saved state, so a recreated
+     * fragment has it again once onCreate of this class has run.
+     */
     protected var searchQuery: String? = null
         private set
 
@@ -85,6 +107,14 @@
         activity?.unregisterReceiver(friendStatusReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query is stored too, so that a cleared query is not replaced by the one from the
+        // arguments on restore.
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putString(STATE_ARGUMENT_QUERY, getArgumentQuery())
+    }
+
     abstract fun createPaginationHelper(paginationView: RecyclerPaginatedView): PaginationHelper
 
     override fun setSearchQuery(query: String?) {
@@ -115,9 +145,26 @@
         // The receiver is registered with a permission, so only senders that hold it can deliver
         // this broadcast.
         activity?.registerReceiver(friendStatusReceiver, IntentFilter("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED"), "com.dalsaza.lite.permission.ACCESS_DATA", null)
-        // The query from the arguments is set directly, without clearing the adapter or calling
-        // onQueryChanged.
-        arguments?.let { searchQuery = it.getString("query") }
+        initSearchQuery(savedInstanceState)
+    }
+
+    private fun getArgumentQuery(): String? = arguments?.getString(ARG_QUERY)
+
+    /**
+     * Sets the initial query directly, without clearing the adapter or calling onQueryChanged.
+     */
+    private fun initSearchQuery(savedInstanceState: Bundle?) {
+        // The saved query is used only if nothing newer is known: no query has been set on this
+        // instance yet, and the arguments hold the same query as when the state was saved.
+        val restoreSaved = searchQuery == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY)
+                && savedInstanceState.getString(STATE_ARGUMENT_QUERY) == getArgumentQuery()
+        if (restoreSaved) {
+            searchQuery = savedInstanceState?.getString(STATE_QUERY)
+        } else {
+            arguments?.let { searchQuery = it.getString(ARG_QUERY) }
+        }
     }
 
     fun setupRecyclerView(recycler: RecyclerPaginatedView) {
@@ -137,6 +184,10 @@
         paginationHelper = createPaginationHelper(recycler)
     }
 
+    /**
+     * Called by setSearchQuery after the query has changed. It is not called for the initial query,
+     * whether that comes from the arguments or from the saved state; read searchQuery for it.
+     */
     abstract fun onQueryChanged(query: String?)
 
 
